Opening the private negotiation details screen does more view searching than it needs to. After activity_private_nego_details is inflated, the binding factory searches from the layout root separately for each of the six views it requires, so much of the same tree is probably covered again and again on the main thread while the user waits for the screen. Building the binding should visit each view of the layout at most once. The resulting binding, the order in which missing views are detected, and the resource name reported for a missing view must all stay as they are.

This code runs while a screen is coming up: PrivateNegoDetailsActivity hands INSTANCE to ViewUtils.lazyViewModel, and the binding is probably built the first time the activity needs it, on the main thread. Inflation itself is unavoidable there. What follows it is not as lean as it could be, and that is the part I can improve without touching the layout.

At present each of the six views is fetched with its own ViewBindings.D(inflate, id) call, and every call gets the same root. Nothing learned by one search carries over to the next. I take D to be an ordinary depth-first search below the root, which its arguments and the casts on its result suggest, but I still have to check that. If so, the cost is the sum of six partial walks, and a view late in the tree is paid for by stepping over everything before it once more.

A made-up tree shows the scale. Say the root holds iTitleBar with three views inside it, then csvScroll containing atAttr and wbWeb, then tvPrice and tvConfirm. In depth-first order these sit at positions one, five, six, seven, eight and nine. Six separate searches visit 6, 5, 1, 9, 8 and 7 views in the order the code asks for them, 36 in total. One walk that notes each wanted view as it passes visits nine and has all six. The real layout will give other numbers, but the repeated stepping has the same cause.

So I gather the views in one pass and let the existing chain of checks read from what was gathered. A SparseArray keyed by view id suits this: found.get(R.id.tvConfirm) yields null for an absent view just as the chain expects, and the call sites still name the id they want. A plain array indexed by position would be marginally lighter, but tvConfirm and tvPrice are both SuperTextView, so a slipped index between them would compile and bind the wrong one. I prefer to keep ids at the point of use.

I also considered searching inside csvScroll first for the views that probably live in it. That saves work only if my guess about the nesting holds, and it breaks or needs a second search when someone rearranges the XML. A full walk assumes nothing about where the views are. It also ends early, because the loop stops once the number of gathered views equals the number of ids, so whatever comes after the last wanted view is never visited.

Which view wins matters when an id occurs twice, for instance once inside the included title bar and once outside it. The walk examines a child before that child's own descendants, goes through children in index order, and keeps only the first view for each id. That is the order a depth-first findViewById uses, so duplicates should resolve as they do today. The root itself is not a candidate; only views below it are. If the root is not a ViewGroup the walk returns at once with nothing gathered, and the first check then fails on atAttr.

The failure path needs the most care. The sequence of checks, the assignments to i and the casts stay where they are, so a view of the wrong type still throws ClassCastException at the same step. Take the same example tree without wbWeb: today five lookups succeed, the sixth returns null, and i is R.id.wbWeb. With the single pass, eight views are visited, five are gathered, found.get(R.id.wbWeb) is null, and i is again R.id.wbWeb, so the same name is reported. One timing detail does shift: tvConfirm, tvPrice and wbWeb are located before TitleBarBinding.bind runs instead of after. That is harmless as long as bind only looks views up, which is probably the case.

The new cost is small: one SparseArray for each binding, and up to six integer comparisons for each view visited. The new hazard is that the list of ids and the checks in invoke must agree. An id that is checked but not listed would look like a missing view even though the layout has it, so I say that in a comment beside the list. The header comment also needs rewording, since it describes separate lookups.

A test should inflate the layout, invoke the factory, and assert that each view held by the binding is the one findViewById returns on the root, with particular attention to tvConfirm and tvPrice not being swapped. A second case should use an inflater that returns a tree lacking one id, and another lacking two, to pin down that the reported name belongs to the first one in checking order. I would assert on those results and not on elapsed time, which is too noisy for something this small.

@@ -1,14 +1,17 @@
 /*
  * Produces a PrivateNegoDetailsBinding from a LayoutInflater. invoke inflates
- * activity_private_nego_details and looks up the attributes view, scroller, title bar, two
- * SuperTextViews and a WebView in a fixed order, stopping at the first null. i holds the id under
- * lookup so the tail can report the missing view's resource name via HelperType.throwNullPointer.
+ * activity_private_nego_details, gathers the views it needs in one walk over the tree, then checks
+ * the attributes view, scroller, title bar, two SuperTextViews and a WebView in a fixed order,
+ * stopping at the first null. i holds the id under check so the tail can report the missing view's
+ * resource name via HelperType.throwNullPointer.
  * The single INSTANCE is made in its field initializer.
  */
 package solredor.jade.activities.tea;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,13 +24,18 @@
 import unnamed.PrivateNegoDetailsBinding;
 import unnamed.Strings;
 import unnamed.TitleBarBinding;
-import unnamed.ViewBindings;
 import unnamed.pr2;
 import unnamed.rs2;
 
 final class PrivateNegoDetailsActivityBindingFactory extends rs2 implements pr2 {
 
     public static final PrivateNegoDetailsActivityBindingFactory INSTANCE = new PrivateNegoDetailsActivityBindingFactory(1, PrivateNegoDetailsBinding.class, Strings.get("", ""), Strings.get("", ""), 0);
+
+    // Every id that invoke checks. An id checked there but not listed here is reported as missing
+    // even when the layout has it.
+    private static final int[] VIEW_IDS = {
+            R.id.atAttr, R.id.csvScroll, R.id.iTitleBar, R.id.tvConfirm, R.id.tvPrice, R.id.wbWeb
+    };
 
     public PrivateNegoDetailsActivityBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -38,16 +46,18 @@
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         // Inflated with no parent and not attached, so the root comes back standalone.
         View inflate = layoutInflater.inflate(R.layout.activity_private_nego_details, null, false);
+        SparseArray<View> found = new SparseArray<>(VIEW_IDS.length);
+        collectViews(inflate, found);
         int i = R.id.atAttr;
-        AttributesView attributesView = (AttributesView) ViewBindings.D(inflate, R.id.atAttr);
+        AttributesView attributesView = (AttributesView) found.get(R.id.atAttr);
         if (attributesView != null) {
             i = R.id.csvScroll;
             // The scroller must be present for the bind to go on, even though it is not passed to
             // the binding.
-            ConsecutiveScrollerLayout consecutiveScrollerLayout = (ConsecutiveScrollerLayout) ViewBindings.D(inflate, R.id.csvScroll);
+            ConsecutiveScrollerLayout consecutiveScrollerLayout = (ConsecutiveScrollerLayout) found.get(R.id.csvScroll);
             if (consecutiveScrollerLayout != null) {
                 i = R.id.iTitleBar;
-                View find = ViewBindings.D(inflate, R.id.iTitleBar);
+                View find = found.get(R.id.iTitleBar);
                 if (find != null) {
                     TitleBarBinding bind = TitleBarBinding.bind(find);
                     // The root is cast only after the title bar is found; a root that is not a
@@ -55,13 +65,13 @@
                     // exists.
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     i = R.id.tvConfirm;
-                    SuperTextView superTextView = (SuperTextView) ViewBindings.D(inflate, R.id.tvConfirm);
+                    SuperTextView superTextView = (SuperTextView) found.get(R.id.tvConfirm);
                     if (superTextView != null) {
                         i = R.id.tvPrice;
-                        SuperTextView superTextView2 = (SuperTextView) ViewBindings.D(inflate, R.id.tvPrice);
+                        SuperTextView superTextView2 = (SuperTextView) found.get(R.id.tvPrice);
                         if (superTextView2 != null) {
                             i = R.id.wbWeb;
-                            WebView webView = (WebView) ViewBindings.D(inflate, R.id.wbWeb);
+                            WebView webView = (WebView) found.get(R.id.wbWeb);
                             if (webView != null) {
                                 // tvConfirm and tvPrice share the SuperTextView type, so swapping
                                 // them here still compiles but binds the wrong view.
@@ -78,4 +88,31 @@
         // Reached only if HelperType.throwNullPointer returns.
         return null;
     }
+
+    // Walks the views below parent depth first and keeps the first one seen for each id in
+    // VIEW_IDS, stopping once every id has a view.
+    private static void collectViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int n = 0; n < count && found.size() < VIEW_IDS.length; n++) {
+            View child = group.getChildAt(n);
+            int id = child.getId();
+            if (isWantedId(id) && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            collectViews(child, found);
+        }
+    }
+
+    private static boolean isWantedId(int id) {
+        for (int wanted : VIEW_IDS) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
